When the auto-sync master switch is turned off, automatic sync is disabled for the five content types, but a periodic sync is still registered for each of them at the stored period. "Off" should mean no scheduled sync remains for the account. Turning the switch back on should restore the periodic schedule at the saved frequency, as it does today.

`applySync(enable, frequency)` always does three things for the contacts, calendar, photos, videos and documents authorities. It marks each one syncable with 1, sets automatic sync to `enable`, and calls `ContentResolver.addPeriodicSync` with an empty `Bundle` and `frequency.getInSecond()`. Its own doc comment says the periodic sync is added whether `enable` is true or false. When the user flips the switch off, `onItemClick` calls `applySync(false, syncFrequency)`. Automatic sync is cleared, but the periodic entries are registered again and stay in the system's list for the account. That state is inconsistent: the switch is labelled as turning auto sync off, yet a scheduled sync remains on record, and whether it runs is left to the platform.

The simplest fix is inside `applySync`. The syncable and automatic settings stay as they are. The periodic part becomes conditional: when `enable` is true, keep calling `addPeriodicSync`; when it is false, call `ContentResolver.removePeriodicSync` for the same five authorities. `removePeriodicSync` matches an entry by account, authority and extras. Passing a new empty `Bundle` matches what `addPeriodicSync` registered, so it targets exactly those entries. I considered making the call sites skip `applySync` when disabling. That would leave automatic sync switched on, and the decision would be spread across callers. Keeping it in `applySync` means both callers get the right behaviour. `onFrequencySelected` always passes true, so it is unchanged. The toggle in `onItemClick` passes `item.isActive()`.

For example, take a stored frequency of `EVERY_30_MINUTES` and a switch turned off. Today the five authorities get automatic sync false plus a periodic entry at `EVERY_30_MINUTES.getInSecond()` seconds. With the change, they get automatic sync false and no periodic entry. Turning the switch on again re-reads the stored frequency, with the same fallback and write-back as before, and calls `applySync(true, EVERY_30_MINUTES)`. Each authority then gets automatic sync true and one periodic entry at that period, which is what happens today.

Edge cases. Removing a periodic sync that was never registered is a no-op, so switching off a fresh account is safe. The frequency row is disabled while the switch is off, so `onFrequencySelected`, with its hard-coded true, is probably not reachable in the off state. If it were reached, it would re-add the schedule and turn automatic sync back on, the same as today. The stored `ACCOUNT_AUTO_SYNC_DATA_FREQUENCY_VALUE` is untouched, so no saved data changes format. Two comments become false and need mending: the `applySync` doc comment and the comment in `onItemClick` saying the periodic sync is registered again at the stored period.

A test should toggle the switch off and then check `ContentResolver.getPeriodicSyncs(account, authority)` for each of the five authorities. Each list should be empty. After toggling back on, each should hold exactly one entry whose period equals the stored frequency's `getInSecond()`. A second check should confirm that `getIsSyncable` still reports 1 after switching off.

@@ -343,8 +343,9 @@
     /**
      * Applies one setting to five authorities read from string resources: contacts, calendar,
      * photos, videos and documents. Each authority is marked syncable (1), its automatic sync is
-     * set to enable, and a periodic sync with empty extras is registered every
-     * frequency.getInSecond() seconds. The periodic sync is added whether enable is true or false.
+     * set to enable. When enable is true, a periodic sync with empty extras is registered every
+     * frequency.getInSecond() seconds; when it is false, that periodic sync is removed instead, so
+     * no scheduled sync remains while auto sync is off.
      */
     private void applySync(boolean enable, SyncFrequency frequency) {
         final String contactAuthority = getString(R.string.system_contacts_provider_authority);
@@ -383,29 +384,49 @@
         ContentResolver.setSyncAutomatically(account,
                                              documentsAuthority,
                                              enable);
-        // For the same account, authority and extras, ContentResolver.addPeriodicSync updates the
-        // period of the existing entry instead of adding a second one. Calling this again with a
-        // new frequency therefore replaces the old period.
-        ContentResolver.addPeriodicSync(account,
-                                        contactAuthority,
-                                        new Bundle(),
-                                        frequency.getInSecond());
-        ContentResolver.addPeriodicSync(account,
-                                        calendarAuthority,
-                                        new Bundle(),
-                                        frequency.getInSecond());
-        ContentResolver.addPeriodicSync(account,
-                                        photosAuthority,
-                                        new Bundle(),
-                                        frequency.getInSecond());
-        ContentResolver.addPeriodicSync(account,
-                                        videosAuthority,
-                                        new Bundle(),
-                                        frequency.getInSecond());
-        ContentResolver.addPeriodicSync(account,
-                                        documentsAuthority,
-                                        new Bundle(),
-                                        frequency.getInSecond());
+        if (enable) {
+            // For the same account, authority and extras, ContentResolver.addPeriodicSync updates the
+            // period of the existing entry instead of adding a second one. Calling this again with a
+            // new frequency therefore replaces the old period.
+            ContentResolver.addPeriodicSync(account,
+                                            contactAuthority,
+                                            new Bundle(),
+                                            frequency.getInSecond());
+            ContentResolver.addPeriodicSync(account,
+                                            calendarAuthority,
+                                            new Bundle(),
+                                            frequency.getInSecond());
+            ContentResolver.addPeriodicSync(account,
+                                            photosAuthority,
+                                            new Bundle(),
+                                            frequency.getInSecond());
+            ContentResolver.addPeriodicSync(account,
+                                            videosAuthority,
+                                            new Bundle(),
+                                            frequency.getInSecond());
+            ContentResolver.addPeriodicSync(account,
+                                            documentsAuthority,
+                                            new Bundle(),
+                                            frequency.getInSecond());
+        } else {
+            // Entries are matched by account, authority and extras, so an empty Bundle removes the
+            // entry registered above. Removing an entry that does not exist does nothing.
+            ContentResolver.removePeriodicSync(account,
+                                               contactAuthority,
+                                               new Bundle());
+            ContentResolver.removePeriodicSync(account,
+                                               calendarAuthority,
+                                               new Bundle());
+            ContentResolver.removePeriodicSync(account,
+                                               photosAuthority,
+                                               new Bundle());
+            ContentResolver.removePeriodicSync(account,
+                                               videosAuthority,
+                                               new Bundle());
+            ContentResolver.removePeriodicSync(account,
+                                               documentsAuthority,
+                                               new Bundle());
+        }
     }
 
     private void showFrequencyDialog() {
@@ -489,8 +510,8 @@
                                            syncFrequency.name());
             }
 
-            // Automatic sync for all five authorities follows the switch, and the periodic sync is
-            // registered again at the stored period.
+            // Automatic sync for all five authorities follows the switch. The periodic sync is
+            // registered again at the stored period when on and removed when off.
             applySync(item.isActive(), syncFrequency);
         } else if (item.getParentId() == ItemKinds.ColorIds.SettingsItemType.SyncSettings.AutoSync.FREQUENCY) {
             showFrequencyDialog();
